Stored enum values cannot be read back when their enum class lives in a different class loader from the config code. This is common when the enum classes are deployed with a web application. Reading should find the type through the current thread's context class loader first, then fall back to the current lookup.

Today `unmarshal` resolves the stored `type` attribute with the one-argument `Class.forName(s.getType())`. That searches only the class loader that loaded `EnumerationAdapter`. In a container, the config package is often loaded by a shared or parent loader, while the concrete `AbstractEnum` subclasses belong to the deployed application. In that layout, a document that was marshalled correctly fails on the way back in. For example, a `type` of an application-local enum class raises `ClassNotFoundException`, which the generic catch logs and rethrows as a `RuntimeException`. The same name would resolve fine through the thread context class loader.

I want to look in the thread context class loader first and keep the existing `Class.forName(aType)` as the fallback. I will put this in a small private static helper next to `unmarshal`. It goes through the context loader only if one is set. If that loader cannot see the class, the helper logs at debug level and tries the adapter's own loader. Any deployment that works today keeps working, because the old lookup is still the last resort. A `ClassNotFoundException` from the fallback is still thrown and reaches the same catch as before.

I considered passing a class loader in through a constructor. `ReportFilter` and `CognosInstance` reference the adapter only via `@XmlJavaTypeAdapter(EnumerationAdapter.class)`, so JAXB creates it with the no-argument constructor, and nothing could supply that loader. The context loader is the standard way to reach the application's classes in this situation.

Some edge cases need care. A null context loader skips straight to the old call. A null `type` still throws inside `Class.forName` as it does today, and the catch wraps it the same way. `parseFromName` lookup and the static `invoke` call are unchanged. A test should install a context loader that can see an enum class the adapter's own loader cannot. Under that loader, unmarshalling with that type and a valid value should return the constant. With the default loader, a known enum should resolve exactly as now, and an unknown name should still end in a `RuntimeException`. The comment in `unmarshal` gets a sentence about the lookup order.

@@ -62,11 +62,12 @@
     @Override
     public AbstractEnum unmarshal(SerializedEnumeration s) {
         // parseFromName must be static, because the receiver passed to invoke is not an instance
-        // of the enum class. Every failure, including an unknown type name, is logged and rethrown
-        // unchecked.
+        // of the enum class. The type is looked up through the thread context class loader first,
+        // then through this adapter's own loader. Every failure, including an unknown type name,
+        // is logged and rethrown unchecked.
         Class c = null;
         try {
-            c = Class.forName(s.getType());
+            c = loadEnumClass(s.getType());
             Method parseFromNameMethod = c.getMethod("parseFromName",String.class);
             return (AbstractEnum)parseFromNameMethod.invoke(new Class[]{null},s.getValue());
         } catch(NoSuchMethodException e) {
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Loads the named enum class, preferring the thread context class loader so that enum classes
+     * deployed alongside the application are found, and falling back to the loader of this adapter.
+     */
+    private static Class loadEnumClass(String aType) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(aType, true, loader);
+            } catch (ClassNotFoundException e) {
+                log.debug("Context class loader cannot see " + aType + ", falling back");
+            }
+        }
+        return Class.forName(aType);
+    }
+
     @Override
     public SerializedEnumeration marshal(AbstractEnum aAbstractEnum) {
         // A null enum produces null rather than an element with empty attributes.
